When the same call-screen request is issued again before the earlier one has answered, every response reaches the view in whatever order the network delivers it. A slow reply to an older user lookup can replace the user already shown for a newer one. A late failure can switch the screen to "user not found" after the right user has appeared. The call-allow and quick-text results have the same problem. For each of the three kinds of request, only the answer to the most recent request should reach the view. Older answers, successes and failures alike, should be ignored.

Today each request method subscribes a fresh MySubscriber to the model stream. The callbacks check only that the view is still there, and sometimes that a payload came back, before passing the result on. Nothing ties a response to the request that produced it. The header comment says the three requests are independent and may be issued in any order. Nothing, though, covers the same request being issued twice while the first is still in flight. Both subscriptions stay live, and whichever finishes last decides what the view shows.

Take requestUserInfo("a") followed by requestUserInfo("b"). Suppose the answer for "b" comes first with one user. The view gets showUser with that user. Then the answer for "a" arrives, and showUser is called again with element 0 of the "a" list. The screen now shows the person for the request the caller had already abandoned. If the "a" call fails instead, onFailure calls view.showUserNotFound() and wipes out the correct result. requestCallAllow has the same flaw: a stale showCallAllow or showCallAllowError can arrive after the current one. requestQuickTexts can also put back an older list after a newer one.

The fix I want is a per-kind sequence number. The presenter keeps one counter for call-allow, one for quick texts and one for user info. When a request is actually handed to the model, it takes the next number from its counter and captures it in a final local. The anonymous subscriber closes over that local. Each callback compares its number with the counter's current value and goes on only when they match. Otherwise a newer request of the same kind exists, and the response is dropped without touching the view.

The code suggests a few alternatives. One is to keep the Disposable of the previous subscription and dispose it. The subscribers are built from MySubscriber, though, and the user lookup passes the presenter itself into its constructor. That suggests the base class already manages subscriptions in some way, probably tied to the presenter's lifecycle. Reaching into that from here would be guesswork. Another is to compare the payload with the request, for example matching the returned user's imId. That only works for one of the three kinds and relies on fields of UserBean I would rather not lean on. A counter works the same way for all three and needs nothing from the beans or the base class.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, as the requests do, but nothing in this file guarantees it. An atomic counter costs almost nothing and stays correct if a response is delivered on another thread. A small static helper, isLatest, keeps the comparison readable in five callbacks instead of repeating counter.get() == seq each time.

Where the number is taken matters. I increment inside the model != null branch, just before the subscribe call, not at the top of the method. If the model is not attached, the present code issues nothing. Bumping the counter in that case would mark an earlier, still-running request as outdated even though no newer answer is coming. The screen would then never get any result. Taking the number only when the request really goes out avoids that.

Within each callback the stale check comes before anything else, including the existing view null check, and it covers both success and failure. The failure paths matter as much as the success paths. A late failure is exactly what turns a correct "user shown" into "user not found". The quick-text failure callback does nothing today, so it needs no check. onFinish stays empty everywhere.

Loading has one subtlety. requestCallAllow calls view.showLoading() every time, before the model check. That stays as it is. When two call-allow requests overlap, the view gets showLoading twice, and after the change it gets exactly one showCallAllow or showCallAllowError, from the newest request. Whatever ends the loading state is probably driven from those view callbacks, so one result for the latest request still ends it. Today the view may get two results, and the final one may be the wrong one.

Nothing a caller passes or receives changes. The three methods keep their names and signatures. The two activities that use this presenter still compile unchanged. With a single request of each kind in flight, the flow is exactly as before: the number taken is still the latest when the response comes, so every callback behaves as it does today. The only difference a caller notices is that superseded responses no longer reach the view. The header comment needs a sentence saying so. A new comment on the fields explains the counters, and one on the increment explains why it sits inside the model check.

The int counter could in theory wrap after about two billion requests of one kind. A wrap could only matter if a response stayed outstanding across all of them, which is not realistic for a call screen. The three counters are separate, so a quick-text request never invalidates a pending user lookup, and the kinds stay independent as the header describes.

A test should pin down a few cases. First, issue requestUserInfo twice with a model whose streams can be completed by hand. Completing the second and then the first should give exactly one showUser, with the second result. Completing the first and then the second should give exactly one showUser, with the second result. A late failure of the first request after the second succeeded must not call showUserNotFound. The same patterns apply to requestCallAllow, with showCallAllow and showCallAllowError, and to requestQuickTexts. Another case checks that calling requestUserInfo with no model attached between two real requests does not suppress the response to the earlier real one.

@@ -2,7 +2,10 @@
  * Subscribes to each model stream with a MySubscriber and maps success or failure onto the
  * matching view callback. Every path first checks model and view for null. A request made before
  * they are attached, or a response arriving after the view is gone, is therefore dropped rather
- * than dereferenced. The three requests are independent and may be issued in any order.
+ * than dereferenced. The three requests are independent and may be issued in any order. When the
+ * same request is issued again before its earlier response arrives, only the response to the
+ * newest one reaches the view; older responses of that kind, successes and failures alike, are
+ * dropped.
  */
 package com.talvovo.live.ui.call;
 
@@ -16,8 +19,20 @@
 import com.talvovo.live.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallPresenterImpl extends CallContract.CallPresenter {
+
+    // One counter per request kind. Each issued request takes the next number, and its response
+    // reaches the view only while that number is still the newest, so an earlier reply that
+    // arrives late cannot overwrite the answer to a later request of the same kind.
+    private final AtomicInteger callAllowSeq = new AtomicInteger();
+    private final AtomicInteger quickTextSeq = new AtomicInteger();
+    private final AtomicInteger userInfoSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Override
     void requestCallAllow(CallAllowRequest request) {
@@ -25,16 +40,20 @@
         // without it.
         if (view != null) view.showLoading();
         if (model != null) {
+            // The number is taken only once the request really goes out: a request dropped for a
+            // missing model must not make an earlier, still running one look outdated.
+            final int seq = callAllowSeq.incrementAndGet();
             model.fetchCallAllow(request).subscribe(new MySubscriber<BaseResponse<CallAllowBean>>() {
                 @Override
                 protected void onSuccess(BaseResponse<CallAllowBean> data) {
+                    if (!isLatest(callAllowSeq, seq)) return;
                     // The payload is passed on as it is, so the view may receive null here.
                     if (view != null) view.showCallAllow(data.data);
                 }
 
                 @Override
                 protected void onFailure(ApiException2 exception) {
-                    if (view != null) view.showCallAllowError();
+                    if (isLatest(callAllowSeq, seq) && view != null) view.showCallAllowError();
                 }
 
                 @Override
@@ -47,9 +66,12 @@
     @Override
     void requestQuickTexts(QuickTextRequest request) {
         if (model != null) {
+            final int seq = quickTextSeq.incrementAndGet();
             model.fetchQuickTexts(request).subscribe(new MySubscriber<BaseResponse<QuickTextBean>>() {
                 @Override
                 protected void onSuccess(BaseResponse<QuickTextBean> data) {
+                    // A superseded response is dropped so an older list cannot replace a newer one.
+                    if (!isLatest(quickTextSeq, seq)) return;
                     // A response without a payload is ignored, and failures below do nothing, so
                     // the quick-text list simply stays as it was.
                     if (view != null && data.data != null) view.showQuickTexts(data.data.quickTextList);
@@ -69,9 +91,12 @@
     @Override
     void requestUserInfo(String imId) {
         if (model != null) {
+            final int seq = userInfoSeq.incrementAndGet();
             model.fetchUsersByImId(imId).subscribe(new MySubscriber<BaseResponse<List<UserBean>>>(this) {
                 @Override
                 protected void onSuccess(BaseResponse<List<UserBean>> data) {
+                    // The answer to an earlier imId must not replace the user of a later lookup.
+                    if (!isLatest(userInfoSeq, seq)) return;
                     if (view != null) {
                         // Only the first match is shown: a list of three users displays element 0.
                         // A null response, a null list or an empty list all fall back to the
@@ -86,7 +111,8 @@
 
                 @Override
                 protected void onFailure(ApiException2 exception) {
-                    if (view != null) view.showUserNotFound();
+                    // A late failure of an older lookup must not hide the user already shown.
+                    if (isLatest(userInfoSeq, seq) && view != null) view.showUserNotFound();
                 }
 
                 @Override
